The feedback info carries lower and upper bounds for packet loss and jitter, but offers no help in using them. A caller with a measured value must work out where it falls, and must notice that the bounds were never filled in or are reversed. For each metric, let callers ask whether the bounds form a real range, and where a reading sits in it: 0 at or below lower, 1 at or above upper, proportional in between. Unusable bounds or a NaN reading should give 0. Leave weights out of it, and keep getters and setters as they are.

The class carries a lower bound, an upper bound and a weight for packet loss, and the same three for jitter. Its own header says that it is a pure holder and that nothing checks whether a lower bound is below its upper one. The numbers only mean something when a measured value is held against them, and that step is left entirely to whoever reads them.

The call feedback helper in this program already reads both pairs of bounds together with both weights, so the numbers are used as thresholds. Whatever arithmetic it does is probably some form of placing a reading between lower and upper. I leave that helper alone, since moving it over is a separate decision and its exact rules still have to be checked first.

The awkward part is the default. The comment on the packet loss weight says that it is 0.0 when the source has no value, and that the other bounds and weights behave the same. A pair nobody filled in is therefore 0.0 and 0.0, which looks like data. The obvious formula, reading minus lower over upper minus lower, then divides by zero: a reading of 0.0 gives NaN and a reading of 12.0 gives Infinity. Either one would spoil any score it is multiplied into.

So I want two answers per metric: whether the bounds are a range at all, and where a reading lies in it. The first is simply lower strictly below upper. That one comparison covers unset pairs, equal bounds, reversed bounds and a NaN bound, because all of them make it false. A lower bound of 0.0 with a positive upper remains a perfectly good range, so I must not treat zero by itself as missing.

For the position I clamp to 0.0 at or below lower and 1.0 at or above upper, and interpolate linearly between. With bounds 5.0 and 30.0 and a loss reading of 12.5, today a caller gets back only 5.0 and 30.0 and has to do the rest. With the new method the answer is 7.5 over 25.0, which is 0.3. A reading of 40.0 gives 1.0 and a reading of 5.0 gives 0.0. With both bounds at 0.0, the same 12.5 gives 0.0 instead of a division by zero.

Returning 0.0 for an unusable range could hide a configuration problem, which is why the range question is public as well: a caller who cares can tell a good reading from one that could not be judged. Throwing is the alternative, but missing bounds are an ordinary state for this object, and a feedback screen should not fail over them. A NaN reading also gives 0.0, since a loss rate worked out from no packets can easily be NaN and says nothing against the call.

I considered rejecting bad bounds in the setters. That does not work here, because lower and upper are set one at a time: setting lower to 5.0 while upper is still 0.0 is a legitimate intermediate state. The setters keep accepting anything, and the comment on the jitter bounds stays true with a pointer to the check. I also leave the weight out of the position. How the two weighted values combine into a score belongs to the caller, and folding the weight in would make the result harder to reuse.

The names matter a little. The object probably gets filled from JSON, and some mappers turn every no-argument method starting with get or is into a property. I use has for the check, and the position methods take an argument, so neither looks like a bean property. No field is added either, so the state the object carries is unchanged. Both metrics share private static helpers, so the rule exists once and the two cannot drift apart.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, new public methods alter that computed value. Objects passed around within one running app are fine. Java-serialized copies kept across an app upgrade would not be readable, and I think it unlikely that anyone stores feedback settings that way, but it should be confirmed before release. The header comment also has to change, because the class is no longer a pure holder, though it still computes no score.

Tests should pin down both metrics separately, with different bounds on each so that a mix-up between the loss and jitter fields shows. For each I want a reading below lower, exactly at lower, midway, exactly at upper and above it. Then a fresh object, where both checks are false and any reading gives 0.0, a reversed pair such as 30.0 and 5.0, a NaN reading, and a case showing that changing the weight leaves the position alone.

@@ -1,8 +1,9 @@
 /*
  * Carries a call quality feedback result: minutes monitored, error count, a confidence score out
  * of 100, text evaluations, and the lower bound, upper bound and weight used for packet loss and
- * for jitter. The class is a pure holder: nothing here computes the score from the bounds and
- * weights, or checks that a lower bound is below its upper bound. Because it is Serializable, the
+ * for jitter. It can place a single reading between its two bounds, but nothing here computes the
+ * score from the bounds and weights, and the setters accept a lower bound that is not below its
+ * upper bound. Because it is Serializable, the
  * list held in evaluation must itself be serializable for Java serialization of the whole object
  * to succeed.
  */
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Defaults to 0.0 when the source has no value, as do the other bounds and weights.
+     * Defaults to 0.0 when the source has no value, as do the other bounds and weights. Two bounds
+     * left at that default do not form a range, see {@link #hasLostPercentRange()}.
      */
     public double getLostPercentWeight() {
         return lostPercentWeight;
@@ -122,8 +124,24 @@
     }
 
     /**
+     * True when the packet loss bounds form a range, with lower strictly below upper.
+     */
+    public boolean hasLostPercentRange() {
+        return isRange(lostPercentLower, lostPercentUpper);
+    }
+
+    /**
+     * Places a packet loss reading, in the unit of the bounds, between them: 0.0 at or below lower,
+     * 1.0 at or above upper, linear in between. The weight is not applied. Gives 0.0 when
+     * {@link #hasLostPercentRange()} is false or the reading is NaN.
+     */
+    public double lostPercentPosition(double lostPercent) {
+        return positionInRange(lostPercent, lostPercentLower, lostPercentUpper);
+    }
+
+    /**
      * Lower and upper jitter bounds are separate fields, and nothing here keeps lower at or below
-     * upper.
+     * upper; {@link #hasJitterRange()} tells whether they are in order.
      */
     public double getJitterLower() {
         return jitterLower;
@@ -141,12 +159,44 @@
         this.jitterUpper = jitterUpper;
     }
 
+    /**
+     * True when the jitter bounds form a range, with lower strictly below upper.
+     */
+    public boolean hasJitterRange() {
+        return isRange(jitterLower, jitterUpper);
+    }
+
+    /**
+     * Places a jitter reading between the jitter bounds, by the same rules as
+     * {@link #lostPercentPosition(double)}.
+     */
+    public double jitterPosition(double jitter) {
+        return positionInRange(jitter, jitterLower, jitterUpper);
+    }
+
     public double getJitterWeight() {
         return jitterWeight;
     }
 
     public void setJitterWeight(double jitterWeight) {
         this.jitterWeight = jitterWeight;
+    }
+
+    /**
+     * False for equal, reversed or NaN bounds, and so also for two bounds that were never set.
+     */
+    private static boolean isRange(double lower, double upper) {
+        return lower < upper;
+    }
+
+    private static double positionInRange(double reading, double lower, double upper) {
+        if (!isRange(lower, upper) || Double.isNaN(reading) || reading <= lower) {
+            return 0.0;
+        }
+        if (reading >= upper) {
+            return 1.0;
+        }
+        return (reading - lower) / (upper - lower);
     }
 
     /**
